The native ad confirm page over-reports. Every time the activity is recreated, for example after a rotation or a process restore, it reports the exposure again and passes the holder layout to the ad item a second time. A quick double tap on the action button also counts the click twice and forwards it to the ad item twice, because the page has not closed yet. These duplicates inflate the statistics and the ad network's counts. Each shown ad item should count one exposure and at most one click. Pages that are shown and tapped once should report exactly what they report today.

Today `initData` does all the work of the page. It reads `AD_TYPE` from the intent and picks `PluginGdtNative.bannerItem` or `PluginGdtNative.openScreenItem`. If neither matches, it finishes. Otherwise it sends a "曝光" event, calls `adData.onExposured(holdLayout)` and loads the icon. Nothing records that this has already happened. `BaseActivity` probably calls `initData` and `initListener` from its `onCreate`. If so, any recreation runs the whole sequence again, and the static slot on `PluginGdtNative` still holds the same item. A banner page rotated once therefore sends "广点通banner"/"曝光" twice and calls `onExposured` twice for the same impression.

The action button has the same weakness. Its listener sends the "点击" event and calls `ClickReporter.get().reportClick()` for the confirm mode, or `AdStatistics.get().recordOpen("广点通开屏")` for the default mode. It then calls `adData.onClicked(v)` and `finish()`. `finish()` does not remove the view at once, so a second tap that arrives before the window goes away runs the full listener again. That gives two click events, two reporter calls and two forwarded clicks, which for a download ad can mean a duplicate download request.

What I want is simple: an exposure counts once per shown item, and a click counts once per page. The state that decides this has to survive recreation, so a field alone is not enough. The activity's own instance state is the natural home. I keep two booleans, `exposed` and `clicked`. I write them in `onSaveInstanceState` and read them back in an `onCreate` override before `super.onCreate(savedInstanceState)` runs. The restore has to happen before the super call because that call probably drives `initData`. If I restored afterwards, the exposure would already have been reported by the time the flag arrived.

I considered clearing the static slot on `PluginGdtNative` once the page takes the item. That would stop a second page from reusing it. But it changes what other code and the existing Robolectric test see in `bannerItem` after the activity is built. It also breaks recreation outright: a rotated page would find the slot empty and finish instead of redisplaying. Instance state keeps the item available and only suppresses the duplicate reporting, which is the actual problem.

While I am in here, the slot label is spelled out in three places. One is the exposure ternary, one is each branch of the click listener, and one is the `recordOpen` argument. The ternary also only works because any non-confirm type reaching it must be the default mode, as a comment explains. I resolve the label and the item once, through two small static helpers, and keep the label in a `slotName` field. Exposure and click then both use `slotName`. For the default mode that field holds exactly "广点通开屏", so `recordOpen` gets the same string as before. The now-unneeded explanatory comment goes away with the ternary.

I keep the helpers as if/else chains rather than a switch on `adType`. I am not sure `AdType.MODE_CONFIRM` and `AdType.MODE_DEFAULT` are compile-time constants, and the file already compares them with `==`. Unknown types resolve to a null item and a null label. The null item still makes `initData` finish, so the comment about the missing-extra fallback of -1 stays true. The null label is never used, because the page closes before any report.

In `initData` the exposure block becomes conditional. If `exposed` is false, the page sets it, reports `slotName` with "曝光" and calls `adData.onExposured(holdLayout)`. If it is already true, the page skips both. The icon is still looked up and loaded through Glide on every creation, because a recreated page needs its view filled again. I move the `findView(R.id.iv_icon)` lookup above the exposure block. Its relative order with the report does not matter, and it keeps the conditional block contiguous.

In the click listener, a tap with `clicked` already set only calls `finish()` and returns. The first tap sets the flag before anything else and then does what it did before, in the same order. First comes the "点击" event, now using `slotName`. Then comes the mode-specific `reportClick` or `recordOpen`. Then `adData.onClicked(v)`, and then `finish()`. A single tap therefore produces exactly today's calls. Calling `finish()` again on a repeat tap is harmless.

Take a banner page whose user rotates the device once and then taps the button twice. Today that sends "曝光" twice, `onExposured` twice, "点击" twice, `reportClick` twice and `onClicked` twice. With the new state, the first creation sends "曝光" and `onExposured` once, and the save writes `exposed` as true. The recreated page restores that and skips both. The first tap sends "点击", `reportClick` and `onClicked` once, and the second tap only finishes. An open-screen page shown and tapped once gives "广点通开屏"/"曝光", then "广点通开屏"/"点击", `recordOpen("广点通开屏")` and `onClicked`, all identical to now.

There are a few edge cases. After process death the statics on `PluginGdtNative` may be empty while the restored bundle says `exposed`. `resolveAdData` then returns null and the page finishes, as it does today, so the flag does nothing harmful. A page saved after the click would restore `clicked` as true, but the first click already called `finish()`, so such a restore is unlikely. The bundle keys are private to this activity and are not a stored format anything else reads.

The override of `onCreate` assumes `BaseActivity` does not make it final. It probably does not, since it is the ordinary Android entry point. If `BaseActivity` calls `initData` from somewhere later than `onCreate`, the flags are still in place beforehand, so the approach holds either way.

A test built with Robolectric should pin down three things. The first is that creating a banner page reports one exposure. The second is that recreating it with the saved state reports no further exposure and does not call `onExposured` again. The third is that performing two clicks on `R.id.iv_button` yields one "点击" event, one `reportClick` and one `onClicked`. The existing construction in the plugin test keeps working, because the intent extra and the static slots are read exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.jalnoren.plugin.gdtnative.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,37 @@
     private int adType;
     private RelativeLayout holdLayout;
 
+    private static final String STATE_EXPOSED = "gdt_confirm_exposed";
+    private static final String STATE_CLICKED = "gdt_confirm_clicked";
+
+    /**
+     * The statistics label of the resolved slot; null when AD_TYPE matches neither mode.
+     */
+    private String slotName;
+    /**
+     * Whether this page has already counted its exposure or its click. Both survive recreation
+     * so a rotated or restored page does not count the same ad item again.
+     */
+    private boolean exposed = false;
+    private boolean clicked = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which runs initData and initListener.
+        if (savedInstanceState != null) {
+            exposed = savedInstanceState.getBoolean(STATE_EXPOSED, false);
+            clicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSED, exposed);
+        outState.putBoolean(STATE_CLICKED, clicked);
+    }
+
     @Override
     protected View initContentView() {
         return View.inflate(this, R.layout.activity_gdt_comfirm, null);
@@ -47,23 +79,21 @@
         // The missing-extra fallback of -1 matches neither mode, so adData stays null and the page
         // finishes.
         adType = getIntent().getIntExtra("AD_TYPE", -1);
-
-        // 1 = banner, 0 = 开屏
-        if (adType == AdType.MODE_CONFIRM) {
-            adData = PluginGdtNative.bannerItem;
-        } else if (adType == AdType.MODE_DEFAULT) {
-            adData = PluginGdtNative.openScreenItem;
-        }
+        adData = resolveAdData(adType);
+        slotName = resolveSlotName(adType);
         if (adData == null) {
             finish();
             return;
         }
-        // Any type reaching this line that is not the confirm mode is the default mode, because
-        // every other value already finished above.
-        reportEvent(adType == AdType.MODE_CONFIRM ? "广点通banner" : "广点通开屏", "曝光");
         AppCompatImageView iv_icon = findView(R.id.iv_icon);
 
-        adData.onExposured(holdLayout);
+        // The exposure is counted once per shown item: a page recreated after rotation or a
+        // process restore keeps the restored flag and does not report or forward it again.
+        if (!exposed) {
+            exposed = true;
+            reportEvent(slotName, "曝光");
+            adData.onExposured(holdLayout);
+        }
 
         // 加载icon图标
         Glide.with(this).load(adData.getIconUrl()).into(iv_icon);
@@ -81,12 +111,17 @@
         findViewById(R.id.iv_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap before the page has closed only closes it again.
+                if (clicked) {
+                    finish();
+                    return;
+                }
+                clicked = true;
+                reportEvent(slotName, "点击");
                 if (adType == AdType.MODE_CONFIRM) {
-                    reportEvent("广点通banner", "点击");
                     ClickReporter.get().reportClick();
                 } else if (adType == AdType.MODE_DEFAULT) {
-                    reportEvent("广点通开屏", "点击");
-                    AdStatistics.get().recordOpen("广点通开屏");
+                    AdStatistics.get().recordOpen(slotName);
                 }
                 // The click is forwarded after the type-specific statistics, and the page closes
                 // right after.
@@ -96,6 +131,27 @@
         });
     }
 
+    /**
+     * 1 = banner, 0 = 开屏; any other type has no ad item.
+     */
+    private static NativeADDataRef resolveAdData(int type) {
+        if (type == AdType.MODE_CONFIRM) {
+            return PluginGdtNative.bannerItem;
+        } else if (type == AdType.MODE_DEFAULT) {
+            return PluginGdtNative.openScreenItem;
+        }
+        return null;
+    }
+
+    private static String resolveSlotName(int type) {
+        if (type == AdType.MODE_CONFIRM) {
+            return "广点通banner";
+        } else if (type == AdType.MODE_DEFAULT) {
+            return "广点通开屏";
+        }
+        return null;
+    }
+
     private void reportEvent(String event, String value) {
         // Every event goes under one fixed key, with the ad slot as the event name and the action
         // (曝光 exposure or 点击 click) as the value.
